Every public method here takes no arguments and prints the same block of fifteen numbers, so anyone who wants only a few of those lines has to print everything and discard the rest. Please let a caller print a chosen run of the block, giving the first and last position, counted from 1 and both included, in the usual order and one number per line. Positions outside the block, or given in the wrong order, should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print now.

The header comment sums up the class: eight public methods, each declaring fifteen int literals and printing every one with System.out.println. The Javadoc on method1 adds that a call takes no arguments and prints 114636, 214636 and so on up to 1514636. The gap follows from that. The only amount of output a caller can ask for is the whole block, and the eight methods offer the same block eight times without any choice.

What I want is one more entry point that takes two positions and prints the lines between them. I call it printRange, with parameters first and last. Positions count from 1 because the header already speaks of the k-th value, and the locals run from value1 to value15. Counting from 0 would make position 3 mean value4, which would be a trap in a class whose own names start at 1.

Both ends are included. The block is described by its first and last value, so a caller thinking of the fourth to the sixth line should be able to write 4 and 6. With an excluded end, the whole block would need the position 16, which does not exist. Including both ends also makes a single line easy to request, by passing the same number twice.

For the values themselves I rely on the rule the header states: the k-th value equals k times 100000 plus 14636. A small private helper, valueAt, does that arithmetic, and three constants hold the count, the step and the offset. The alternative in keeping with the existing methods would be fifteen more literals, each behind a condition on its position. That is long, and a typing slip in one of them would be hard to spot.

I also consider turning the eight methods into calls to the new one, since a full range gives the same output. I leave them alone. The request is for a choice of lines, and rewriting eight working methods would widen the change without giving a caller anything more. The price is that the literals and the formula now sit side by side. The comment on method3 already warns that nothing ties the copies together, so I extend that warning to cover printRange.

Take first 4 and last 6 as an example. Under the present code, the nearest a caller can get is method1, which prints all fifteen lines from 114636 to 1514636, leaving twelve to be thrown away. With the new method the loop runs over positions 4, 5 and 6 and prints 414636, 514636 and 614636, then stops. Passing 1 and 15 walks every position and gives the same fifteen lines as method1, in the same order.

Bad positions need a decision, because the formula happily answers for any int. Position 0 would give 14636 and position 16 would give 1614636, and neither belongs to the block. Printing them would break the promise that the class only prints its fixed values. Quietly trimming the range to fit would hide a mistake in the caller, so I throw IllegalArgumentException when first is below 1 or last is above 15, and the message carries both numbers.

A reversed range, such as 6 and 4, gets its own message. Without a check the loop would simply not run, and the caller would see no output and no explanation. Printing backwards would be another reading, but nothing in the class suggests a descending order. The two conditions together are enough: if first is at least 1, last is at most 15 and first is not after last, then every position between them is inside the block.

Both checks come before the loop, so a refused call prints nothing at all. That matters for output that cannot be taken back: with 12 and 16, checking each position as it comes up would print four good lines and then fail. Overflow is not a concern either. The largest accepted position is 15, which gives 1514636, well within an int, and the helper is private and only reached after the checks.

The constants make some of the present comments untrue, so those have to follow. The header says the class has no fields, and the class Javadoc explains that a singleton bean shares nothing because there are no fields. With static final ints there are fields, though still no mutable state, so the conclusion holds for a slightly different reason. I reword both to say that the only fields are constants. The new method keeps nothing between calls, so a shared bean stays as harmless as before.

Two more comments count methods. The header speaks of the eight public methods, and the Javadoc on method8 says that calling each of the eight methods once prints 120 lines. With a ninth public method those phrases become loose, so I call the original ones the numbered methods in both places. On method1 I add a pointer to printRange, since a reader who finds the whole block there is the one most likely to want part of it.

A test should redirect System.out and pin down a few things: 4 and 6 give exactly the three lines above; 1 and 15 give the same text as method1, which also guards against the formula and the literals drifting apart; and 15 and 15 give only 1514636. It should then check that 0 and 3, 12 and 16, and 6 and 4 each throw IllegalArgumentException and leave the captured output empty. The numbered methods need no new expectations, because their statements stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int literals and prints each one with System.out.println,
- * so one call writes fifteen lines in declaration order. The class has no fields, and the methods
- * share no state and never call each other, so they can run in any order or any number of times.
- * Every method uses the same fifteen values, and the k-th value equals k times 100000 plus 14636.
+ * numbered methods declares fifteen local int literals and prints each one with
+ * System.out.println, so one call writes fifteen lines in declaration order. printRange prints a
+ * chosen part of the same block and works its values out instead of listing them. The only fields
+ * are constants, and the public methods share no state and never call each other, so they can run
+ * in any order or any number of times. Every method uses the same fifteen values, and the k-th
+ * value equals k times 100000 plus 14636.
  */
 package org.springframework.samples.petclinic.package1.package85;
 
@@ -11,14 +13,30 @@
 
 /**
  * Marks the class for Spring component scanning; no scope is set, so a scanned bean would be a
- * singleton, which shares nothing here because there are no fields.
+ * singleton, which shares no mutable state here because the only fields are constants.
  */
 @Component
 class DrillClass14636 {
 
 	/**
+	 * Number of lines in the whole block, and so the highest position printRange accepts.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance from one value to the next.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of VALUE_STEP.
+	 */
+	private static final int VALUE_OFFSET = 14636;
+
+	/**
 	 * One call prints 114636, 214636 and so on up to 1514636, one per line. It takes no arguments
-	 * and returns nothing, so there is no null, empty or failing input to handle.
+	 * and returns nothing, so there is no null, empty or failing input to handle. To print only
+	 * some of these lines, use printRange.
 	 */
 	public void method1() {
 		// The local only carries the literal into println, so inlining it would give the same
@@ -127,7 +145,7 @@
 
 	/**
 	 * Nothing ties these copies together, so a value changed here stays unchanged in the other
-	 * seven methods.
+	 * seven numbered methods and in printRange, which follows the formula and not these literals.
 	 */
 	public void method3() {
 		int value1 = 114636;
@@ -384,8 +402,8 @@
 	}
 
 	/**
-	 * Calling each of the eight methods once prints 120 lines, which is eight copies of the same
-	 * block.
+	 * Calling each of the eight numbered methods once prints 120 lines, which is eight copies of
+	 * the same block.
 	 */
 	public void method8() {
 		int value1 = 114636;
@@ -434,4 +452,38 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints only the lines from position first to position last, both included, in the same order
+	 * as method1. Positions count from 1, so printRange(1, 15) prints the whole block and
+	 * printRange(4, 4) prints the single line 414636.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the block or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call never leaves some of its lines
+		// behind.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out the value at a position that printRange has already checked. Position 15 gives
+	 * 1514636, the largest value, so the arithmetic cannot overflow an int.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
 }
